The dialog for adding a profile image always lists the camera, even on a device that has none. The user can then pick a source that cannot produce a picture. On such a device the dialog should list only the gallery and Cancel, and each entry must still do what its label says. Devices with any kind of camera should see the same three choices as today.

The dialog in showImageSourceDialog is built from a fixed array of three labels: camera, gallery and Cancel, in that order. Nothing asks whether the device can take a picture, so a tablet or TV box without a camera still shows the camera entry first. Tapping it reaches case 0 and calls launchCamera, which probably finds no app to answer it, so the user most likely gets nothing useful for the tap. The screen can know this before it shows the list, so the entry should not be there at all.

There are two ways to find out. One is to resolve the camera intent against the package manager, but from Android 11 on, package visibility rules can make that return nothing even when a camera app is installed, unless the manifest declares the query. That would hide the camera from people who have one. I prefer asking for the hardware feature, which needs no declaration. FEATURE_CAMERA_ANY covers front, rear and external cameras, but it only exists from API 17. I therefore also accept the older FEATURE_CAMERA, so an old release that does not know the newer name still reports its rear camera.

The delicate part is that the handler works by position. Once the camera label is left out, every later entry moves up by one, and an unchanged switch would open the camera when the user taps the gallery. I keep the switch on the positions of the full list and add an offset to the tapped index: 0 when the camera is listed, 1 when it is not. This leaves the case labels alone and avoids a second handler for the shorter list.

On a device with a camera, the labels are camera, gallery and Cancel both before and after, the offset is 0, and tapping index 0 calls launchCamera as it does now. On a device without one, the present list still has three entries and index 0 leads to the camera. With the new lines the list has two entries: index 0 is the gallery and becomes 1, the gallery's position, while index 1 is Cancel and becomes 2, which matches no case, so the dialog simply closes. One limit remains: a device with a camera but no camera app still shows the entry, because the check is about hardware. A device whose system image fails to declare its camera loses the entry, but it can still use the gallery.

A test should pin down the labels and the action behind each position in both situations, above all that the first entry opens the gallery when no camera is reported. A case where only the front camera is present is worth having too, since the older feature name alone would miss it. No new label text is needed, because the shorter list reuses the existing strings.

@@ -623,6 +623,16 @@
         }
     }
 
+    /**
+     * True when the device reports a camera of any kind. FEATURE_CAMERA_ANY is only known from API
+     * 17 on, so the older rear-camera feature is accepted as well.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager manager = getPackageManager();
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     private void setCheckVisibility(int visibility) {
         for (ImageView check : checkImages) {
             check.setVisibility(visibility);
@@ -684,18 +694,24 @@
         AlertDialog.Builder dlg = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.message_s20_uploadimage));
 
-        String[] sources = new String[] {
-                getString(R.string.uploadimage_s20_camera),
-                getString(R.string.uploadimage_s20_gallery),
-                getString(R.string.title_cancel)
-        };
-
-        // Index 0 is camera and 1 is gallery; index 2, Cancel, matches no case, so the dialog just
-        // closes.
+        // The camera entry is left out on a device without a camera, which moves the other
+        // entries up by one.
+        boolean hasCamera = deviceHasCamera();
+        ArrayList<String> labels = new ArrayList<String>();
+        if (hasCamera) {
+            labels.add(getString(R.string.uploadimage_s20_camera));
+        }
+        labels.add(getString(R.string.uploadimage_s20_gallery));
+        labels.add(getString(R.string.title_cancel));
+        String[] sources = labels.toArray(new String[labels.size()]);
+
+        // With the offset added, index 0 is camera and 1 is gallery whether or not the camera is
+        // listed; index 2, Cancel, matches no case, so the dialog just closes.
+        final int offset = hasCamera ? 0 : 1;
         DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
+                switch (which + offset) {
                     case 0:
                         launchCamera();
                         break;
